Resetting the receiver settings does not give back the configuration as it was read. It leaves an empty configuration, so the flags look edited and a sync could write cleared flags to the receiver. Reset should restore the original flags and report no configuration change.

Today `resetSettings` handles the two kinds of pending edits differently. Command edits go back to their originals: each pending second is set to the pair's first, and `getAllUpdatedValues` then skips them. The configuration is not restored the same way. It is replaced with `new RadioConfiguration()`, which probably has every flag at its default rather than at the values read from the receiver. `isUpdatedConfiguration` compares `updatedRadioConfiguration.getValue()` with `originalRadioConfiguration.getValue()` using `Arrays.equals`. So whenever the original has any flag set, a reset makes the manager report a configuration change. The sync helper reacts to `isUpdatedConfiguration` by writing `updatedConfiguration.value` under RADIO_CFG, so a reset could push a blank configuration to the device.

The fix is to rebuild the edit copy the way `setOriginalRadioConfiguration` does, with `getCopiedConfiguration(originalRadioConfiguration)`. That gives a copy equal flag for flag to the baseline and still separate from it. Assigning the original object itself would be wrong, because later `updateConfiguration` calls would then modify the baseline too.

There is one edge case. After `flushData` the original is null, and `getCopiedConfiguration` would fail on `configuration.isFlag`. In that case reset keeps the updated configuration null, the same state as before any configuration was read. The present code instead creates a fresh configuration with no original beside it, and then `isUpdatedConfiguration` throws on `originalRadioConfiguration.getValue()`. I also make `isUpdatedConfiguration` return false when either configuration is missing, and update its comment to say so. The one change a caller would notice: without an original, `getUpdatedConfiguration` now returns null after a reset rather than an empty configuration, which matches what it returns before any read.

For example, suppose the original has DISABLE_RND set and the user toggles it off. After reset, the present code's copy probably has DISABLE_RND false and `isUpdatedConfiguration` returns true. With the fix the copy has DISABLE_RND true and the method returns false. A test should toggle a flag, reset, and check that the flag equals the original and that `isUpdated` is false. It should also check that reset right after `flushData` leaves `isUpdatedConfiguration` false instead of throwing.

@@ -134,10 +134,11 @@
     }
 
     /**
-     * Compares the raw values element by element; with no copy yet, nothing counts as edited.
+     * Compares the raw values element by element; with no copy or no original yet, nothing
+     * counts as edited.
      */
     public boolean isUpdatedConfiguration() {
-      if(updatedRadioConfiguration!=null)
+      if(updatedRadioConfiguration!=null && originalRadioConfiguration!=null)
           return !Arrays.equals(updatedRadioConfiguration.getValue(),originalRadioConfiguration.getValue());
       else return false;
     }
@@ -160,7 +161,11 @@
     }
 
     public void resetSettings(){
-        updatedRadioConfiguration =new RadioConfiguration();
+        // Back to a flag-by-flag copy of the original, so the discarded configuration edits leave
+        // no difference behind; without an original there is nothing to restore.
+        updatedRadioConfiguration = originalRadioConfiguration != null
+                ? getCopiedConfiguration(originalRadioConfiguration)
+                : null;
         HashMap<T4Command, Pair<ReadedValue, ReadedValue>> data = cachedData;
         for (T4Command k : data.keySet()) {
             Pair<ReadedValue, ReadedValue> pair = data.get(k);
